A rate tracker restored from JSON can carry a `history` list and a `count` that disagree. The usual case is a missing history, which gets rebuilt empty while the old count stays. After that, `isReliable` can vouch for a tracker from a single held outcome. Once the window fills, the ring buffer overwrites a slot that is not the oldest. If the window size is also missing, recording an outcome throws from a division by zero. Recording and the reliability check should only ever rely on the outcomes the tracker actually holds, so restored trackers behave like fresh ones.

Both record methods do the same thing apart from the stored value and the timestamp. Each lazily creates `history` when it is null. Each computes a slot as `(++this.count - 1) % this.windowSize`, appends while the list is shorter than the window and overwrites the slot once it is full, then recomputes `rate` as the share of ones. `isReliable` checks `rate >= 0.6` and `count >= 4`.

This only works if `count` agrees with `history`. On a fresh tracker it does: while the list is shorter than ten, `count` equals its size, and after that `count` keeps growing while `count % 10` walks round the slots in order. The existing null check on `history` exists because Gson can build the object without running the constructor. That same path can leave `count` at whatever the JSON held. An int count that kept climbing would eventually wrap negative too, though that is far off in practice.

Here is a concrete case under the present lines. The JSON lacks history, `count` is 7 and `windowSize` is 10. On the first record, history is rebuilt empty and `count` becomes 8. The outcome is appended at index 0. The next nine records also append, bringing `count` to 17. The record after that computes slot `(18 - 1) % 10`, which is 7, and overwrites index 7. But index 0 holds the oldest outcome, so the "last ten" window is no longer the last ten.

Reliability is worse. With that restored state and a stored `rate` of 0.8, `isReliable` answers true while history holds nothing at all. After one success, history is a single 1, `rate` is 1.0 and `count` is 8, so the tracker still passes. That is one sample, when the method's own comment promises fewer than four records never pass. Price floor decisions probably depend on that answer, since the price floor tracker consults `isReliable` on the per-key stats.

A third case concerns the window size. If the JSON lacks `windowSize` as well (likely whenever it lacks history, since Gson then leaves every field at its default), `windowSize` is 0. The slot expression is evaluated before the size check, so `% this.windowSize` throws an ArithmeticException on the very first record. The null check on history does not help with that.

My fix pulls the shared recording logic into one private method that takes the outcome. `recordFailure` keeps setting the timestamp to now and `recordSuccess` keeps setting it to zero before calling it. The timestamp handling is deliberate and documented, and `isExpired` is outside this problem, so I leave it alone. Merging the two bodies is not cosmetic. The resync has to happen identically on both paths, and two copies of the fix would drift.

Inside the method, history is created if null, as now. The window used for the modulo is `windowSize` when positive and ten otherwise. Ten matches the constructor, so a tracker with a missing window size behaves like a fresh one instead of throwing. I considered reassigning `windowSize`, but it is final and serialized. Using a local effective size keeps the stored value and the format untouched.

Then comes the resync. The invariant is that `count` is never below the number of held entries, and while the window is not full, it equals that number. If either condition fails, `count` is set to the held size. For a missing history that means 0. For a negative count after wrapping, it means the held size, which keeps the index in range. The slot is then `this.count++ % size`, which equals the old expression for any consistent count. Appending happens when the held size is below the window and overwriting otherwise, so a fresh tracker follows exactly the same sequence of slots as today. I chose resyncing over adding a separate stored write position. A new serialized field would change the stored format, while resyncing works with JSON that already exists.

Under the new lines, the first example goes like this. On the first record, history is null and `count` 7, so history is rebuilt and `count` is reset to 0. The eleventh record after the restore then computes slot `10 % 10`, which is 0, and overwrites the oldest entry. In the third example, with `windowSize` 0, the effective size is ten and the record appends normally.

For `isReliable`, I keep both existing conditions and add one: the number of entries actually held in history must be at least four, with a null history counting as zero. On a consistent tracker the held size is `min(count, 10)`, so the extra condition changes nothing. Three successes in five records still give rate 0.6, count 5 and five held entries, and still pass. Only restored trackers with missing or short history now answer false until they have four real outcomes. A stale `rate` still comes back from `getRate` until the next record. That is outside this change, because the threshold checks in the price floor tracker use the rate on its own.

Tests should pin down several things. A fresh tracker must produce the same history and rates as before across more than ten records, including the wrap to slot 0. A tracker deserialized from JSON without history but with a count of 7 must overwrite index 0 on its eleventh record, and must not be reliable after one success. A tracker deserialized with no window size must record without throwing. I will also update the header comment so that it mentions the resync and no longer implies `count` is trusted blindly.

@@ -2,7 +2,9 @@
  * Tracks the success rate over the last ten load outcomes, stored as 1 for success and 0 for
  * failure in a list used as a ring buffer. Each record call rewrites one slot and recomputes rate
  * as the share of ones. isReliable and isExpired read that state. The fields carry serialized
- * names so Gson can map the tracker to and from JSON.
+ * names so Gson can map the tracker to and from JSON. A tracker read back from JSON may hold a
+ * count that no longer matches its history; the next record resynchronises count to the entries
+ * actually held, and isReliable only counts those entries.
  */
 package app.ads2;
 
@@ -38,41 +40,38 @@
     }
 
     public final void recordFailure() {
+        this.lastUpdateTime = System.currentTimeMillis();
+        record(0);
+    }
+
+    public final void recordSuccess() {
+        // A success sets the timestamp to zero, so isExpired reports true until the next failure.
+        this.lastUpdateTime = 0L;
+        record(1);
+    }
+
+    private void record(int outcome) {
         // history can be null when Gson builds the object from JSON that lacks it, since the
-        // constructor is then skipped.
+        // constructor is then skipped. windowSize is then 0 as well, so the default of ten is used.
         if (this.history == null) {
             this.history = new ArrayList<Integer>();
         }
-        this.lastUpdateTime = System.currentTimeMillis();
+        int size = this.windowSize > 0 ? this.windowSize : 10;
+        // count must agree with history: it is never below the number of held entries, and equals
+        // it until the window is full. A restored or wrapped count is resynchronised so the next
+        // slot follows the entries actually held.
+        int held = this.history.size();
+        if (this.count < held || (held < size && this.count != held)) {
+            this.count = held;
+        }
         // Ring buffer slot for this attempt
-        int slot = (++this.count - 1) % this.windowSize;
+        int slot = this.count++ % size;
         // The first ten records append at indexes 0 to 9; from the eleventh, slot wraps to 0 and
         // overwrites the oldest entry.
-        if (this.history.size() < this.windowSize) {
-            this.history.add(0);
+        if (held < size) {
+            this.history.add(outcome);
         } else {
-            this.history.set(slot, 0);
-        }
-        double successes = 0.0;
-        for (Integer entry : this.history) {
-            if (entry != null && entry == 1) {
-                successes += 1.0;
-            }
-        }
-        this.rate = successes / this.history.size();
-    }
-
-    public final void recordSuccess() {
-        if (this.history == null) {
-            this.history = new ArrayList<Integer>();
-        }
-        // A success sets the timestamp to zero, so isExpired reports true until the next failure.
-        this.lastUpdateTime = 0L;
-        int slot = (++this.count - 1) % this.windowSize;
-        if (this.history.size() < this.windowSize) {
-            this.history.add(1);
-        } else {
-            this.history.set(slot, 1);
+            this.history.set(slot, outcome);
         }
         double successes = 0.0;
         for (Integer entry : this.history) {
@@ -85,8 +84,10 @@
 
     public final boolean isReliable() {
         // Example: 3 successes in 5 records give rate 0.6 and count 5, which passes; fewer than 4
-        // records never pass.
-        return this.rate >= 0.6 && this.count >= 4;
+        // records never pass. Only outcomes still held in history count, so a tracker restored
+        // without its history is not reliable until it holds four outcomes again.
+        int held = this.history == null ? 0 : this.history.size();
+        return this.rate >= 0.6 && this.count >= 4 && held >= 4;
     }
 
     public final boolean isExpired() {
